Refresh and load-more on the direct-delivery list do not cooperate well. A refresh requested while a load-more is still in flight is silently dropped. A failed refresh resets the page counter anyway, so the next load-more fetches pages that are already shown and appends them a second time. The failure path also ends both animations blindly, and may leave the screen locked with the dialog open.

A refresh should take over from a pending load-more. Paging should only move when a reply actually arrives. A failed request should end its own gesture and free the screen for the next request.

Today `getData` lets only one request run at a time through the `requesting` flag. Any call made while that flag is set returns at once without sending anything, whatever kind of call it is and whatever is pending. That is fine when two refreshes overlap, because the pending refresh's reply calls `finishRefresh()` and closes the header either way. It is wrong when a refresh arrives while a load-more is pending. The refresh is the user, or the host, asking for the list to start again from the top, and dropping it means the screen keeps showing stale paging. The load-more reply only calls `finishLoadMore()` when it succeeds, so a refresh header that was started for the dropped call is not closed by the pending request unless that request fails.

The second problem is the page counter. On refresh the current code sets `page = 1` before the request goes out. Suppose the list shows pages 1 to 3, so `page` is 3, and the user pulls to refresh. If that refresh fails, `lists` still holds all three pages, but `page` is now 1. The next load-more sends "2" and appends page 2's rows a second time below page 3. With the new lines the refresh sends "1" without touching `page`, and `page = 1` is set only when the refresh reply arrives. That happens in both the non-empty branch and the empty branch, which is where the list is actually reset. After a failed refresh, `page` is still 3 and the next load-more sends "4", which continues after the rows on screen. The existing comment that after a refresh `page` is 1 and load-more then sends "2" stays true, because it describes a refresh that has been answered. The field comment on `page` needs rewording so it no longer says refresh sets it.

The third problem is in `onFail`. It calls both `finishLoadMore()` and `finishRefresh()`, and its comment admits this is because the failure path does not know which gesture started the request. The handler is an anonymous class inside `getData`, so it already captures `isLoadMore`. I will use that and end only the matching animation, the same way `onSuccessful` does. The comment then becomes false and has to go.

More importantly, `onFail` never resets `requesting` and never closes the dialog; only `onComplete` does. `RequestRxCallback` probably turns a stream error into `onFail`, and in RxJava an error stream never calls `onComplete`. If that is the case, one network error leaves `requesting` stuck at true and the dialog open, and every later gesture returns early. That still has to be checked, but I do not want to depend on either answer. So I will move the cleanup into a single private method that both `onFail` and `onComplete` call, and make it act only once per request. If `onFail` is in fact followed by `onComplete`, the second call finds nothing to do. If it is not, the failure path now frees the screen by itself.

To make "once per request" and "this request is no longer the current one" checkable, each request gets a serial number. `getData` increments a field and captures the value as a final local. `finishRequest(serial)` acts only when the serial is still current and `requesting` is still set. `onSuccessful`, `onFail` and `onSubscribe` compare the serial first. This is cheaper and clearer than comparing disposables, and it also covers callbacks that arrive after their request has been replaced.

Cancelling the pending load-more needs its subscription. `onSubscribe` already receives the `Disposable` and adds it to the inherited `disposables`. I will also keep it in a field when the serial still matches. Because `subscribe` delivers `onSubscribe` on the calling thread before the upstream work is scheduled on `Schedulers.io()`, that field is filled before `getData` returns. A refresh arriving later on the main thread can therefore dispose it.

The cancel helper disposes that subscription and bumps the serial, so anything still in flight for it is ignored. It ends the footer animation with `finishLoadMore()` and closes the dialog. It also clears `requesting`, because a disposed stream will never reach `onComplete` to do either. I leave the disposable inside `disposables`: disposing it is enough, and whatever `baseModel` does with that collection later is not affected by an already disposed entry.

The decision in `getData` when `requesting` is set then has four cases, depending on the new call and the pending one. A refresh over a pending load-more cancels the load-more and carries on as a normal refresh. A refresh over a pending refresh returns as before, since the pending reply closes the header. A load-more over a pending load-more returns as before, since the pending reply closes the footer. A load-more over a pending refresh returns but calls `finishLoadMore()` at once, because the refresh reply never touches the footer. A field recording whether the pending request is a load-more is set right after `requesting` to make this choice possible.

I considered two other ways. Letting a load-more cancel a refresh would be backwards: the refresh replaces the whole list, so appending a page onto a list that is about to be cleared makes no sense. Queueing the dropped refresh until the load-more finishes would fetch a page only to throw it away a moment later, and the host's dialog would stay up across both requests. Cancel-and-replace is the smallest rule that gives the user what the newest gesture asks for.

A second example shows the cancel path. Say `page` is 2 and a load-more for page "3" is pending, and the host calls `getData(false)`. Today nothing is sent, and the page 3 rows arrive and are appended. With the new lines the load-more is disposed and its footer closed, and the dialog is closed and immediately shown again for the refresh. A request with page "1" goes out. When it answers with rows, `lists` is cleared and refilled and `page` becomes 1. The page 3 rows never reach the adapter, and `page` stays 2 until the refresh reply arrives.

Callers see nothing different in the API. `setUI`, `setSTATUS`, `setRefresh`, `setOrderGoodsFragmentContract` and the public `getData(boolean)` keep their signatures. The fragment's first `getData(false)` after setup sends the same request as before. What the host can notice is that `closeDialog` may now come from a failure rather than only from completion, and that a cancelled load-more produces a close followed by a show. The class header comment should mention the new cancel rule.

Some edge cases need care. The token check stays ahead of everything, so a logged-out call never cancels anything. `cancelPendingRequest` is only reached while a load-more is pending, so the layout has already been set. After a cancel, `requesting` is false and the serial has moved on, so a late `onComplete` or `onFail` for the old request does nothing. The no-more-data reset on refresh still happens before the request, which is harmless if the refresh fails, because the next load-more simply asks again.

A test should pin down four things. First, that a failed refresh leaves `page` unchanged, so the next load-more requests `page + 1`. Second, that a refresh during a pending load-more disposes it, sends page "1", and ignores any rows the load-more later delivers. Third, that after a single `onFail` with no `onComplete`, a new `getData` call is sent rather than dropped. Fourth, that a load-more arriving during a refresh ends the footer animation right away and sends nothing.

@@ -4,7 +4,9 @@
  * and setRefresh and registers a DirectDeliveryFragmentContract for the loading dialog. Refresh
  * and load-more gestures both go through getData. The adapter and the reply handler share one list
  * that is changed in place, and page and requesting track paging and allow one request at a time,
- * with pages numbered from 1 on refresh.
+ * with pages numbered from 1 on refresh. A refresh started while a load-more is pending cancels
+ * the load-more and takes its place; any other overlapping call is dropped, and its animation is
+ * left to the pending request or ended at once when the pending request will not end it.
  */
 package com.welrerel.keduo.ui.fragment.model.orderModel;
 
@@ -56,9 +58,24 @@
     private boolean requesting = false;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last page loaded; refresh sets it to 1, and only a load-more reply with rows advances it.
+     * Last page loaded; a refresh reply sets it to 1, and only a load-more reply with rows advances
+     * it. A failed or cancelled request leaves it as it was.
      */
     private int page = 0;
+    /**
+     * Whether the pending request was started by load-more; only meaningful while requesting.
+     */
+    private boolean pendingIsLoadMore = false;
+    /**
+     * Subscription of the pending request, kept so a refresh can cancel a load-more still in
+     * flight; null when nothing is pending.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every request sent and every cancel, so callbacks from a request that has
+     * been cancelled or replaced are recognised and ignored.
+     */
+    private int requestSerial = 0;
 
     public DirectDeliveryModel(Context mContext) {
         this.mContext = mContext;
@@ -134,10 +151,23 @@
             if (isLoadMore) mSmartRefreshLayout.finishLoadMore(); else mSmartRefreshLayout.finishRefresh();
             return;
         }
-        // A call made while another is pending returns without sending anything.
-        if (requesting)
-            return;
+        // A call made while another is pending is weighed against the pending one.
+        if (requesting) {
+            if (!isLoadMore && pendingIsLoadMore) {
+                // A refresh wins over a pending load-more: the load-more is cancelled and the
+                // refresh is sent in its place.
+                cancelPendingRequest();
+            } else {
+                // Any other overlap sends nothing. A load-more during a refresh ends its own
+                // footer now, because the refresh reply only finishes the header.
+                if (isLoadMore && !pendingIsLoadMore)
+                    mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+        }
         requesting = true;
+        pendingIsLoadMore = isLoadMore;
+        final int serial = ++requestSerial;
         fragmentContract.showDialog();
         WeakHashMap<String, String> data = new WeakHashMap<>();
         data.put("token", MyApplication.getToken());
@@ -147,11 +177,11 @@
         if (isLoadMore){
             data.put("page", "" + (page+1));
         }else {
-            // Refresh restarts at page 1 and clears any no-more-data flag left by an empty
-            // load-more.
-            page = 1;
+            // Refresh asks for page 1 and clears any no-more-data flag left by an empty
+            // load-more; page itself is reset only when the reply arrives, so a failed or
+            // cancelled refresh lets load-more continue after the rows still shown.
             mSmartRefreshLayout.setNoMoreData(false);
-            data.put("page", "" + page);
+            data.put("page", "1");
         }
         RestCreator.getRxRestService().getDirectDeliveryData(data)
                 .subscribeOn(Schedulers.io())
@@ -159,6 +189,9 @@
                 .subscribe(new RequestRxCallback<ProductRegistrationBean>() {
                     @Override
                     public void onSuccessful(BaseHttpResult<ProductRegistrationBean> result) {
+                        // A reply from a request that has been cancelled or replaced is ignored.
+                        if (serial != requestSerial)
+                            return;
                         // Rows count only when the data, its lists field and at least one item are
                         // present.
                         if (result.getData()!=null&&result.getData().getLists()!=null&&result.getData().getLists().size()>0){
@@ -173,6 +206,8 @@
                                 lists.clear();
                                 lists.addAll(result.getData().getLists());
                                 adapter.notifyDataSetChanged();
+                                // Paging restarts only now that page 1 is actually shown.
+                                page = 1;
                                 mSmartRefreshLayout.finishRefresh();
                             }
                         }else {
@@ -181,8 +216,9 @@
                             if (isLoadMore)
                                 mSmartRefreshLayout.finishLoadMore(1000,true,true);
                             else {
-                                // An empty refresh clears the shown rows.
+                                // An empty refresh clears the shown rows and restarts paging.
                                 lists.clear();
+                                page = 1;
                                 adapter.notifyDataSetChanged();
                                 mSmartRefreshLayout.finishRefresh();
                             }
@@ -197,28 +233,66 @@
                         // Stores the subscription in the disposables collection inherited from
                         // baseModel.
                         disposables.add(disposable);
+                        // Kept so a later refresh can cancel this request if it is a load-more.
+                        if (serial == requestSerial)
+                            pendingRequest = disposable;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // Ends both animations because the failure path does not track which
-                        // gesture started the request.
+                        // A failure from a request that has been cancelled or replaced is ignored.
+                        if (serial != requestSerial)
+                            return;
+                        // Ends only the animation of the gesture that started this request, as the
+                        // success path does.
                         if (mSmartRefreshLayout!=null){
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
+                            if (isLoadMore)
+                                mSmartRefreshLayout.finishLoadMore();
+                            else
+                                mSmartRefreshLayout.finishRefresh();
                         }
+                        // A failed stream may never complete, so the request is ended here too.
+                        finishRequest(serial);
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The next request is allowed only after this reset on completion.
-                        fragmentContract.closeDialog();
-                        requesting = false;
+                        // The next request is allowed once this request ends, here on completion
+                        // or earlier on failure, whichever comes first.
+                        finishRequest(serial);
                     }
 
                 });
 
+    }
+
+    /**
+     * Cancels the pending load-more so a refresh can take its place: the subscription is disposed,
+     * its callbacks are made stale, the footer animation is ended and the dialog closed, since a
+     * disposed stream never reaches onComplete.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestSerial++;
+        mSmartRefreshLayout.finishLoadMore();
+        fragmentContract.closeDialog();
+        requesting = false;
+    }
+
+    /**
+     * Ends the request with the given serial once: closes the dialog and allows the next request.
+     * Calls for a stale serial, or a second call for the same request, do nothing.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial || !requesting)
+            return;
+        pendingRequest = null;
+        fragmentContract.closeDialog();
+        requesting = false;
     }
 
     private void intoOrderDetail(String id) {
